The main panel forgets a side panel as soon as it has opened it. Opening a second one leaves the first visible, an open one keeps its old title and counts when the user's details are refreshed or the screen resumes, Back is ignored, and with no listener the menu button is dead. Closing an already hidden panel also still runs the pause hook.

Please have one panel on show at a time and redraw it with the user's details. Back should close it, and a listener-less menu button should close it or bring back the last one. The pause hook should run only when a panel on show is closed.

The root of all this is that openPanel treats each call as an isolated event. It takes the panel's view, adds it to the container if it has no parent, makes it visible and asks the panel to redraw. This class keeps no reference to the panel after the call, so no other method here can know which panel is up. The missing second panel handling, the stale content, the ignored Back key and the dead menu button are all consequences of that one gap.

The smallest state that closes the gap is a reference to the panel opened last. I call it hostedPanel and keep it set after closing, because the menu button needs something to bring back. I do not add a boolean beside it. A caller can still hide the view directly through getPanelView, and a flag would then disagree with the screen. Whether the panel is up is therefore read from the view each time.

That reading needs more than a visibility check. An Android view is visible by default, so a panel that has been inflated but never placed in the container reports VISIBLE although nobody can see it. The check, isOnShow, asks for a view, a parent and VISIBLE together. It also accepts a null panel and answers false, which covers the time before anything has been opened.

Take two panels, A and B, opened one after the other. Under the present lines both views end up as children of the container, both are VISIBLE, and pauseSlidingPanel has run zero times. Under the new lines, opening B first finds A on show and closes it, so A is GONE, B is VISIBLE and the hook has run once, for A. Opening A again while A is up closes nothing; it only sets VISIBLE once more and redraws, as it does today.

I route the replacement through closePanel instead of hiding A's view directly. A subclass that uses the pause hook to stop something when its panel leaves should get that call whatever made the panel leave. The order matters too: A is hidden and its hook runs before B is shown or redrawn. The new panel's view is fetched before any of this, so a null argument still fails before the panel on show has been touched.

closePanel has a smaller fault of its own. Its comment promises that the hook runs only when a view was actually hidden, but the condition only asks for a non-null panel with a non-null view. Closing the same panel twice therefore runs the hook twice today. With the new lines the first call runs it and the second does not. I still set GONE in every case, so a view that is inflated but not yet placed ends up in the same state as before; only the needless hook call goes away.

For the stale content, the natural place is refreshUser. It already sets the title and the name from the account, and the panel's own title and counts are redrawn through refreshView, so the two belong together. I considered redrawing from each broader refresh method instead. MainPanelSubview overrides refreshAllData and calls refreshUser itself, so work placed only in the base version of that method could be missed there, while work placed in refreshUser is reached.

Resume then needs no code of its own, because onResumePanel already calls refreshUser. Only its comment has to change, since it speaks of the title and name alone. MainPanelSubview calls super.onResumePanel, so it gets the redraw as well. If it also redraws its panel by itself on resume, the panel is drawn twice, which should be harmless provided refreshView only repaints. A hidden panel is skipped on purpose, because opening it redraws it anyway.

There is one hazard in that choice. If some panel's refreshView were to call refreshUser on this view, the two would call each other without end. I think that unlikely, since the panel is the thing being refreshed and has little reason to refresh its host, but the SlidingPanel implementation should be checked for it before this goes in. The first refreshUser call, made while the views are being set up, is safe because no panel has been opened and hostedPanel is still null.

Back is the next gap. onPanelKeyDown returns false for everything, so with key code KEYCODE_BACK and a panel up, the answer today is false and the panel stays. With the new lines the same call closes the panel and returns true. A second Back finds nothing on show and returns false, so the activity remains free to leave the screen. A volume key gives false in both cases, panel or no panel.

MainPanelSubview overrides onPanelKeyDown. The new default reaches it only if that override falls back to the base method, which still has to be checked. If it deals with Back completely by itself, its behaviour does not change. If it does fall back, the close goes through closePanel and the hook, so a subclass that keeps its own idea of the panel's state has a place to hear of it.

The menu button gets a default in the same spirit. Its click handler acts only when a listener is set and otherwise does nothing. The new branch closes the hosted panel if it is up and opens it again if it is not. Before any opening there is no panel to choose, so the click still does nothing; I do not want this class to construct a panel, since callers decide which one to pass in. MainPanelSubview sets itself as the listener, so its clicks keep going to its own togglePanel.

I keep the three helpers private. The class is extended elsewhere, and a new protected or public method could clash with one that a subclass already declares with weaker access. Private methods cannot, and nothing outside needs them for this. The signatures of openPanel, closePanel, refreshUser and onPanelKeyDown stay as they are. The comment at the top of the source says that the menu button does nothing without a listener, so it has to be rewritten, and it should also mention the single panel and Back.

Tests should use a subclass that counts pauseSlidingPanel calls and two fake panels that count refreshView calls. They should pin down that opening B hides A with one hook call, that a second close adds none, and that closing an inflated but never opened panel adds none either. They should also check that refreshUser redraws a panel on show and leaves a hidden one alone, that Back returns true and then false, and that menu clicks without a listener close and reopen the last panel, while with a listener they only reach the listener.

@@ -2,9 +2,10 @@
  * Runs the top of the main panel. The institution title, the user's name and the theme label are
  * read from AppConfig when the views are set up, and again on refresh or resume. Clicks go to an
  * optional MainActionListener. Without a listener, the name opens the centre's info-settings page
- * and the menu button does nothing. openPanel and closePanel host a SlidingPanel's view in the
- * panel container. The empty hooks are for subclasses, which also get the MainActionHandler bound
- * to the same activity.
+ * and the menu button closes the panel that is up or brings back the one opened last. openPanel
+ * and closePanel host a SlidingPanel's view in the panel container, one on show at a time. The
+ * panel that is up is redrawn with the user's labels, and Back closes it. The empty hooks are for
+ * subclasses, which also get the MainActionHandler bound to the same activity.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -37,6 +38,11 @@
     private TextView titleView;
     private TextView userView;
     private TextView themeView;
+    /**
+     * The panel opened last, or null before the first opening. It stays set after closing, so that
+     * the menu button can bring it back; isOnShow tells whether it is up.
+     */
+    private SlidingPanel hostedPanel;
 
     public PanelSubview(BaseActivity activity, int layoutId) {
         super(activity, layoutId);
@@ -64,6 +70,8 @@
         findView(R.id.btn_panel_menu).setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.togglePanel();
+            } else {
+                toggleHostedPanel();
             }
         });
         // Fills all three labels as soon as the views are found.
@@ -97,6 +105,9 @@
     public void refreshUser() {
         titleView.setText(AppConfig.account.inst.title);
         userView.setText(AppConfig.account.user.name);
+        // A panel that is up shows a title and counts of its own, which must not fall behind the
+        // labels above it.
+        refreshHostedPanel();
     }
 
     /** The user's name opens the user's information. */
@@ -104,8 +115,17 @@
         UserCenterPortActivity.launchWithTag(activity, UserCenterPortActivity.eOpenTag.infoSetting);
     }
 
+    /**
+     * Shows the panel in the container, in place of another one that is up. Opening the panel that
+     * is already up only redraws it.
+     */
     public void openPanel(SlidingPanel panel) {
         View panelView = panel.getPanelView();
+        // Closing the other panel first also runs the pause hook for it, before the new one is
+        // shown.
+        if (hostedPanel != panel && isOnShow(hostedPanel)) {
+            closePanel(hostedPanel);
+        }
         // A view without a parent is added to the container once. Later openings only show it
         // again, so the same view is never added twice.
         if (panelView.getParent() == null) {
@@ -113,15 +133,45 @@
         }
         // The panel's counts and title are redrawn each time it is shown.
         panelView.setVisibility(View.VISIBLE);
+        hostedPanel = panel;
         panel.refreshView();
     }
 
+    /** Hides the panel. It stays in the container, ready to be shown again. */
     public void closePanel(SlidingPanel panel) {
         // A null panel, or one whose view has not been inflated yet, is ignored.
         if (panel != null && panel.getPanelView() != null) {
+            boolean wasOnShow = isOnShow(panel);
             panel.getPanelView().setVisibility(View.GONE);
-            // The pause hook runs only when a panel view was actually hidden.
-            pauseSlidingPanel();
+            // The pause hook runs only when the panel was on show until now.
+            if (wasOnShow) {
+                pauseSlidingPanel();
+            }
+        }
+    }
+
+    /** True while the panel's view has a place on the screen and is visible. */
+    private boolean isOnShow(SlidingPanel panel) {
+        View panelView = panel != null ? panel.getPanelView() : null;
+        // A view is visible by default, so one that was inflated but never opened is told apart
+        // by its missing parent.
+        return panelView != null && panelView.getParent() != null
+                && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Redraws the panel that is up. A hidden one is redrawn when it is opened. */
+    private void refreshHostedPanel() {
+        if (isOnShow(hostedPanel)) {
+            hostedPanel.refreshView();
+        }
+    }
+
+    /** The menu button's default: closes the panel that is up, else reopens the last one. */
+    private void toggleHostedPanel() {
+        if (isOnShow(hostedPanel)) {
+            closePanel(hostedPanel);
+        } else if (hostedPanel != null) {
+            openPanel(hostedPanel);
         }
     }
 
@@ -132,13 +182,18 @@
     }
 
     public void onResumePanel() {
-        // Resume re-reads the title and name from the account, picking up changes made on other
-        // screens.
+        // Resume re-reads the title and name from the account and redraws the panel that is up,
+        // picking up changes made on other screens.
         refreshUser();
     }
 
     public boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        // By default no key is taken; a subclass returns true to take one.
+        // Back is taken only while a panel is up, so the next Back is left to the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOnShow(hostedPanel)) {
+            closePanel(hostedPanel);
+            return true;
+        }
+        // No other key is taken by default; a subclass returns true to take one.
         return false;
     }
 }
